The reorder screen keeps its toolbar, list and adapter behind Kotlin `Lazy` holders. Each one is reached through a private getter. The comments already warn that touching any of them before `setContentView` would silently keep a null for good.

That indirection buys nothing, because everything is needed straight away in `onCreate`. It also turns a simple ordering rule into a hidden trap and makes every use read as a getter call. The item list is also copied once more than it needs to be.

I want the screen's state to be plain and set up in one obvious place. The drag, save and "done" behaviour must stay exactly as it is today.

Today the activity holds four pieces of state as `kotlin.Lazy` values: the `RecyclerView`, the `MaterialToolbar`, the `List<SoundItem>` and the `ModelAdapter`. Each one has a small getter that calls `getValue()`. The lookups run on first access, and `onCreate` is arranged so that `setupRecyclerView` is the first thing to touch them, right after `setContentView`. The comment above the view holders spells out the catch. A `Lazy` keeps whatever its first access returns, so an early access would lock in a null.

That is the weakness I want to remove. Laziness is the wrong tool here, because nothing is deferred in practice. `onCreate` goes straight from `setContentView` into `setupRecyclerView`, which reads the view, the adapter and, through the adapter, the items.

The only effect of the `Lazy` wrappers is that correctness depends on an ordering rule that lives in comments. The rule is not visible where the values are built. On top of that, every use site has to go through `getItems()`, `getAdapter()` or `getToolbar()` instead of naming the field, which makes the drag and save code noisier than it needs to be.

My approach is to make the four values ordinary fields and assign them explicitly in `onCreate`, in the order the comment already demands. The sequence is: `setContentView`, then the two `findViewById` calls, then building the items, then building the adapter from those items. After that, `setupRecyclerView` and `setupListeners` run as before.

With that in place, the ordering is written out as code in one method instead of being implied by whichever getter happens to fire first. The private getters for the toolbar, items and adapter can go. Every caller of them is inside this class, so the fields can be used directly.

`getRecyclerView()` is different. It is public and final, and code outside this class may rely on it, for example a Robolectric test that builds the activity with `setup()` and then inspects it. I keep it with the same signature and have it return the field.

After `setup()` it returns the same view it does today: the one `findViewById(R.id.recyclerView)` finds after `setContentView`. The only difference is a call made before `onCreate`. Today that would trigger a `findViewById` on an activity with no content. Now it simply returns null, which is no worse.

I also considered keeping the `Lazy` fields and just documenting them better. That leaves the trap in place and keeps the `kotlin.Lazy` and `kotlin.LazyKt` imports in a Java class for no benefit. Another option was to initialise the fields in their declarations. That is not possible for the views, since `findViewById` needs the content view. Explicit assignment in `onCreate` is the simplest design that is correct by construction. The two Kotlin imports go away with the wrappers.

The items holder currently does `new ArrayList<>(buildItems())`. `buildItems` already creates a new `ArrayList`, fills it and returns it, so the outer copy is a second allocation that serves no purpose.

To make that guarantee visible rather than incidental, I change the return type of `buildItems` from `List<SoundItem>` to `ArrayList<SoundItem>`, along with its local variable. The field can then take the result as is. The field stays typed as `List<SoundItem>`, so `saveOrder(List<SoundItem>)` and the raw `(List)` cast handed to `ModelAdapter` are unchanged.

The important invariant is that the adapter and the activity share the same list object. Before, the adapter's supplier called `getItems()` and so received the lazily built list. Now `items` is assigned first and the adapter is constructed with `(List) items`, so it is the same instance.

This matters for the done button, which calls `items.clear()` and `items.addAll(buildItems())`. It also matters for `onMove`, which calls `ListUtils.move(items, from, to)`. Both mutate that shared instance before notifying the adapter. If I accidentally handed the adapter a different list, the display and the saved order would drift apart. That is what a test should pin down.

The inner `ReorderTouchCallback` keeps working because it is a non-static inner class and can read the outer `items` and `adapter` fields. `onMove` and `clearView` take a parameter called `recyclerView`, which would shadow an outer field of the same name. However, neither method refers to the outer view. `onMove` only touches `items`, `adapter` and `saveOrder`, so the shadowing changes nothing.

`itemTouchHelper` stays a final field built with the activity. It never had a `Lazy` and needs no view to construct.

`startDragForSound` changes only in its references. The linear `Objects.equals` search now walks `items`, and the holder lookup goes through `recyclerView.findViewHolderForAdapterPosition(idx)`. The `NO_POSITION` and null-holder early returns stay exactly as they are.

Here is a concrete run. With three stored sounds A, B and C, today's first access builds [A, B, C] and copies it into another list holding [A, B, C]. The new code builds [A, B, C] once and uses that list directly. The adapter shows the same three rows either way.

Dragging the first row onto the second calls `onMove` with from 0 and to 1. Under both versions the list becomes [B, A, C]. The adapter is told `notifyItemMoved(0, 1)`, and `updateSoundOrder` receives the sounds B, A, C. Pressing done afterwards rebuilds from the manager's stored order, which is now B, A, C, saves it again and refreshes the adapter. The result is identical before and after.

A test should check three things. First, `getRecyclerView()` after `setup()` returns a view whose adapter is a `ModelAdapter` with one row per stored sound. Second, a simulated move followed by done leaves the manager's order matching what the adapter displays. Third, touching a row's drag handle still starts a drag for the row currently holding that sound, even after earlier moves. Together these cover the shared-list invariant and the ordering in `onCreate` that this refactor makes explicit.

@@ -25,9 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import soundlist.OnDragHandleTouchListener;
 import soundlist.SoundItem;
 
@@ -44,66 +41,59 @@
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderTouchCallback());
     /**
-     * A Lazy keeps whatever its first access returns, so these lookups must not run before
-     * setContentView in onCreate, or a null would be kept.
+     * Looked up once in onCreate, right after setContentView, so they always refer to the
+     * inflated layout.
      */
-    private final Lazy<RecyclerView> recyclerView = LazyKt.lazy(() -> findViewById(R.id.recyclerView));
-    private final Lazy<MaterialToolbar> toolbar = LazyKt.lazy(() -> findViewById(R.id.toolbar));
+    private RecyclerView recyclerView;
+    private MaterialToolbar toolbar;
     /**
-     * Copied into a mutable ArrayList. The adapter receives this same list, so clearing, refilling
-     * and moving items in it change what the adapter shows once it is notified.
+     * A mutable list built in onCreate. The adapter receives this same list, so clearing,
+     * refilling and moving items in it change what the adapter shows once it is notified.
      */
-    private final Lazy<List<SoundItem>> items = LazyKt.lazy(() -> new ArrayList<>(buildItems()));
-    private final Lazy<ModelAdapter> adapter = LazyKt.lazy(() -> new ModelAdapter(
-            this,
-            Collections.singletonMap(SoundItem.class, R.layout.reorder_sound_listitem_view),
-            (List) getItems()
-    ));
+    private List<SoundItem> items;
+    private ModelAdapter adapter;
 
     public final RecyclerView getRecyclerView() {
-        return recyclerView.getValue();
-    }
-
-    private MaterialToolbar getToolbar() {
-        return toolbar.getValue();
-    }
-
-    private List<SoundItem> getItems() {
-        return items.getValue();
-    }
-
-    private ModelAdapter getAdapter() {
-        return adapter.getValue();
+        return recyclerView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before setupRecyclerView touches the lazy views.
+        // The layout must be set before the views are looked up.
         setContentView(R.layout.activity_sound_reorder);
+        recyclerView = findViewById(R.id.recyclerView);
+        toolbar = findViewById(R.id.toolbar);
+        // buildItems already returns a fresh ArrayList, so it is handed to the adapter as is.
+        items = buildItems();
+        adapter = new ModelAdapter(
+                this,
+                Collections.singletonMap(SoundItem.class, R.layout.reorder_sound_listitem_view),
+                (List) items
+        );
         setupRecyclerView();
         setupListeners();
     }
 
     private void setupRecyclerView() {
-        getRecyclerView().setLayoutManager(
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getRecyclerView().setAdapter(getAdapter());
-        itemTouchHelper.attachToRecyclerView(getRecyclerView());
+        recyclerView.setAdapter(adapter);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void setupListeners() {
         findViewById(R.id.btnDone).setOnClickListener(view -> {
             // Rebuild the items from the stored order and save it
-            getItems().clear();
-            getItems().addAll(buildItems());
-            saveOrder(getItems());
+            items.clear();
+            items.addAll(buildItems());
+            saveOrder(items);
             // The whole list was replaced, so a full refresh is used rather than per-item
             // notifications.
-            getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
         // Leaving needs no save, because every move step has already saved the order.
-        getToolbar().setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     private void saveOrder(List<SoundItem> items) {
@@ -118,8 +108,8 @@
     /**
      * Every callback except the drag-handle one is a no-op, since this screen only reorders.
      */
-    private List<SoundItem> buildItems() {
-        List<SoundItem> soundItems = new ArrayList<>();
+    private ArrayList<SoundItem> buildItems() {
+        ArrayList<SoundItem> soundItems = new ArrayList<>();
         for (Sound sound : SoundManager.INSTANCE.getSounds()) {
             soundItems.add(new SoundItem(sound, view -> { }, () -> { },
                     favorited -> { }, () -> { }, 0, false, false, 0.0F,
@@ -140,7 +130,7 @@
         // for a sound in third place.
         int idx = RecyclerView.NO_POSITION;
         int index = 0;
-        for (SoundItem item : getItems()) {
+        for (SoundItem item : items) {
             if (Objects.equals(item.getSound(), sound)) {
                 idx = index;
                 break;
@@ -148,7 +138,7 @@
             index++;
         }
         if (idx == RecyclerView.NO_POSITION) return;
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(idx);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(idx);
         // When findViewHolderForAdapterPosition yields no holder for that index, no drag starts.
         if (viewHolder == null) return;
         itemTouchHelper.startDrag(viewHolder);
@@ -195,9 +185,9 @@
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
             // Move the item in the list and save the new order
-            ListUtils.move(getItems(), from, to);
-            getAdapter().notifyItemMoved(from, to);
-            saveOrder(getItems());
+            ListUtils.move(items, from, to);
+            adapter.notifyItemMoved(from, to);
+            saveOrder(items);
             // Returning true reports the move as done.
             return true;
         }
